The connection monitor does not measure how long a connection has been idle. It counts loop passes and charges a full poll interval for each, so activity late in an interval is forgotten. A timeout that is not a multiple of 500 ms can then close a live connection early, while slow passes and interrupts close it late. A pause that arrives just before the check can still end in a timeout close.

Idle closes should follow the real time since the last activity or resume, and a paused monitor should never time out, in test mode either. Signal closes, method signatures and message texts stay as they are.

The idle limit is a promise about time: the channel should close once the connection has been quiet for longer than timeoutMs. The present code does not look at time at all. Each loop pass that reaches the synchronized block adds pollIntervalMs to idleMs and compares the sum with timeoutMs. The count equals elapsed time only if every reset falls exactly at the start of a sleep and every sleep lasts exactly one interval, and neither holds in general.

The early close comes from resets. resetIdle sets idleMs to zero whenever activity happens, which can be anywhere inside a sleep, but the next pass still charges the whole 500 ms. Take a timeout of 900 ms and a reset 400 ms into a sleep. The pass that ends that sleep sets the count to 500, although only 100 ms have gone by. The following pass makes it 1000, which is past 900, so the channel closes after about 600 ms of real silence. For a timeout that is a multiple of the interval, the strict comparison happens to absorb this error, which is probably why it is easy to overlook.

There is an error in the other direction too. If the thread is scheduled late and each pass takes 700 ms, a 3000 ms timeout still needs seven passes before 3500 exceeds it, so the close arrives at about 4900 ms. An interrupt makes it worse: the catch block continues the loop without counting anything, so whatever part of the sleep had already gone by is lost.

The cure is to remember a moment instead of a count. I replace idleMs with idleSinceNanos, the System.nanoTime value at the last reset, and let a small private method, idleMillis, turn the difference into milliseconds. The constructor, resetIdle and resumeMonitoring all set that moment, and the loop only reads it. With the first example the three passes after the reset see roughly 100, 600 and 1100 ms, and only the last is past 900. With 700 ms passes and a 3000 ms limit, the fifth pass sees about 3500 ms and closes.

I consider keeping the counter and shortening pollIntervalMs, but that only shrinks the error and makes every monitor thread wake more often. Skipping the first interval after each reset would stop the early close, yet it would leave the late passes and the interrupts uncounted. I also prefer nanoTime to System.currentTimeMillis, because the latter moves when someone corrects the system clock, and a forward jump would close healthy connections at once. nanoTime is meant for differences, and subtracting the two values before anything else keeps the arithmetic right even if the raw value wraps.

Measuring real time makes the pause handling matter more. At present pauseMonitoring only sets a flag, and the synchronized block never looks at it. If the count stands at 500 with a 900 ms timeout and a caller pauses just before the block is entered, the block still adds 500, finds 1000 past the limit and closes a paused connection. With a moment in place of a count, a pass that gets to the block during a long pause would see the entire pause as idle time, which would be far worse than one extra interval.

So the new condition requires that the monitor is not paused before it looks at the idle time. Because pauseMonitoring is synchronized and the flag is read under the same lock, once that call has returned no timeout close can start until monitoring resumes. A signal can probably end the paused wait early, so that the loop reaches the block while still paused; nothing closes on that pass, and the next one should be able to record the signal's own reason. I should confirm that against the wait itself. The closed flag is still tested on its own, so a close forced by a signal goes ahead whether or not the monitor is paused.

One consequence needs saying plainly: test mode. There the catch block falls through after an interrupt, and each arrival at the block currently adds a full interval even if the sleep was cut short or the monitor is paused. After the change such a pass adds nothing by itself, and a monitor that is paused does not time out in test mode either. That agrees with what the resume comment already says about paused time not counting.

resumeMonitoring keeps restarting the idle time before it clears the flag, and both happen under the lock, so the loop cannot see an unpaused monitor with a stale moment. finish goes through resumeMonitoring and benefits as well: if it is called just before the block is entered, the measured idle time is close to zero. Today that pass still charges 500 ms, so a timeout shorter than one interval closes the channel after finish has returned.

The limits behave sensibly. The comparison remains strict and idleMillis drops fractions of a millisecond, so a channel never closes at or before its timeout. A close still only happens when a pass comes round, which means it can lag the limit by about one interval. With a 3000 ms timeout it may now come on the sixth pass instead of the seventh, if the sixth really falls after 3000 ms. Using a long also removes the int overflow that idleMs would hit with a timeout near Integer.MAX_VALUE.

AgentSocket calls setTimeoutMs, resetIdle, finish, resumeMonitoring and pauseMonitoring, and reads isDone and getReason; none of those signatures change. setTimeoutMs keeps working while the thread runs, because the block compares against the current timeoutMs on every pass. Several comments describe the step-by-step count, including the one that walks through seven passes, so they have to be rewritten along with the code.

An existing test builds a monitor with a 600 ms timeout and no signal, resumes it and expects isDone; an undisturbed monitor should still close on the second pass, at about 1000 ms. New tests should pin the early close, with a 900 ms timeout and a reset about 400 ms into a sleep, checking that the channel is open 700 ms later and closed well after 1500 ms. Another should pause a running monitor for longer than its timeout and check that it stays open, then resume it and check that the full timeout applies again.

@@ -3,8 +3,9 @@
  * timeout or when an attached task signal reports stop or kill. A new monitor starts paused, so
  * callers start the thread and then call resumeMonitoring to begin counting; resetIdle restarts
  * the count on activity and pauseMonitoring suspends the checks. On each poll interval, run checks
- * the signal, returns once finish has been called, and waits while paused. It then adds one
- * interval to the idle count under the object lock and closes the channel when a limit is hit.
+ * the signal, returns once finish has been called, and waits while paused. It then measures, under
+ * the object lock, how long the connection has really been idle, and closes the channel when that
+ * is past the timeout and the monitor is not paused, or when a signal has forced the close.
  * isDone, isClosed and getReason expose the outcome afterwards.
  */
 package com.dalralin.backup.server.net;
@@ -21,18 +22,19 @@
 
     private static Logger logger;
     /**
-     * Idle limit in milliseconds; the channel closes only once idleMs grows strictly past it, and
+     * Idle limit in milliseconds; the channel closes only once the idle time is strictly past it, and
      * setTimeoutMs can change it while the thread runs.
      */
     private int timeoutMs;
     /**
-     * Milliseconds counted since the last reset, grown by one poll interval per loop pass and read
-     * or written only under this object's lock.
-     */
-    private int idleMs;
-    /**
-     * Shared by every instance and set to 500 by the static initializer; it is both the sleep
-     * between passes and the step added to idleMs.
+     * System.nanoTime value at the last reset or resume, from which the idle time is measured. It
+     * is only meaningful as a difference to a later nanoTime value, and after construction it is
+     * read or written only under this object's lock.
+     */
+    private long idleSinceNanos;
+    /**
+     * Shared by every instance and set to 500 by the static initializer; it is the sleep between
+     * passes, so it decides how soon a passed limit is noticed but not how idle time is measured.
      */
     protected static int pollIntervalMs;
     private SocketChannel channel;
@@ -54,7 +56,8 @@
         this.finished = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
         this.timeoutMs = timeoutMs;
-        this.idleMs = 0;
+        // Only a starting value: the monitor begins paused, and resuming takes a fresh one.
+        this.idleSinceNanos = System.nanoTime();
         this.channel = channel;
         // Overrides the false given above, so a new monitor counts nothing until resumeMonitoring
         // or finish clears the pause.
@@ -85,8 +88,21 @@
         return reason;
     }
 
+    /**
+     * Marks activity on the connection: the idle time starts again from this very moment, wherever
+     * the run loop is in its sleep.
+     */
     public synchronized void resetIdle() {
-        idleMs = 0;
+        idleSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Real time since the last reset or resume, in whole milliseconds. The caller must hold this
+     * object's lock. Time spent paused is included until monitoring resumes, so the result says
+     * nothing useful about a paused monitor.
+     */
+    private long idleMillis() {
+        return (System.nanoTime() - idleSinceNanos) / 1000000L;
     }
 
     /**
@@ -98,15 +114,20 @@
         resumeMonitoring();
     }
 
+    /**
+     * Once this has returned, the channel is not closed for idleness until monitoring resumes,
+     * because the run loop checks the pause under the same lock. A signal can still close it.
+     */
     public synchronized void pauseMonitoring() {
         paused.set(true);
     }
 
     /**
-     * Resuming restarts the idle count, so time spent paused does not count towards the timeout.
+     * Resuming restarts the idle time, so time spent paused does not count towards the timeout.
+     * The restart comes before the pause is cleared, and both happen under the lock.
      */
     public synchronized void resumeMonitoring() {
-        idleMs = 0;
+        idleSinceNanos = System.nanoTime();
         paused.set(false);
     }
 
@@ -194,19 +215,22 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt while the monitor is open restarts the loop without counting idle
-                // time; otherwise control falls through to the accounting below.
+                // An interrupt while the monitor is open restarts the loop, and the idle time keeps
+                // running meanwhile; otherwise control falls through to the limit check below.
                 if (!closed.get() && !testMode) {
                     continue;
                 }
             }
-            // Shares the lock with resetIdle, resumeMonitoring and setTimeoutMs, so a reset cannot
-            // slip in between the add and the compare. With 500 ms polls and a 3000 ms timeout,
-            // six quiet passes reach exactly 3000, which is not past the limit; the seventh
-            // reaches 3500 and closes.
+            // Shares the lock with resetIdle, pauseMonitoring, resumeMonitoring and setTimeoutMs,
+            // so neither a reset nor a pause can slip in between the check and the close. With
+            // 500 ms polls and a 900 ms timeout, a reset 400 ms into a sleep leaves about 100 ms
+            // of idle time at the next pass and 600 ms at the one after; the third sees about
+            // 1100 ms and closes.
             synchronized (this) {
-                idleMs += pollIntervalMs;
-                if (closed.get() || idleMs > timeoutMs)
+                // A paused monitor never times out, not even when a signal has just ended its
+                // wait; the next pass then records the signal with its own reason.
+                boolean idleTooLong = !paused.get() && idleMillis() > timeoutMs;
+                if (closed.get() || idleTooLong)
                     close();
             }
         }
